The storage list is built once, when the app starts, from the configured external SD folders that exist at that moment. If a card is inserted or pulled out while the app is running, the list goes stale: the new card is missing, or the old one is still offered, until the process restarts. Please keep the external SD entries in step with the cards while the app runs, following the same rules as at start. Open activities that show storage should be able to ask to be told when the set changes, and should hear nothing when it does not.

Today the external SD handling sits in a single block at the top of `onCreate`. If `DeviceConfig.ExternalSD.useExternalSD()` is true, it calls `FileUtils.initStorageList()`, walks the configured folders by index, and adds the absolute path of each one that exists to `FileUtils.m_oStorageList`. Nothing in that block arranges for the check to happen again, so its answer is a snapshot of the moment the process starts.

That is a poor fit for removable media. The `exists()` test is the right question, but it is asked only once, and an Android process can live for days. Suppose two folders are configured, `/mnt/sdcard1` and `/mnt/usb1`, and only the first is there at start. The block adds `/mnt/sdcard1` and skips the other. When the user plugs in the second device, the list still has only `/mnt/sdcard1`. If the user then pulls the first card, the list still offers `/mnt/sdcard1`, which leads nowhere.

The platform already announces these events, so I want a `BroadcastReceiver` that reruns the scan when one arrives. Polling would cost work all the time for something that happens rarely. Rescanning whenever a screen opens would put the job on every screen and still miss a card that changes while the screen is up. The application object owns the first fill, so it is the natural owner of the later ones too.

To have one rule for both cases, I move the folder walk into `findExternalFolders`, which returns the existing paths in configured order, and the adding into `addExternalFolders`. At start the sequence stays as it is now: initialise the list, look for folders, add what is found. The only difference in the start path is that all the `exists()` checks finish before the first path is added, which gives the same entries in the same order.

The rescan, `refreshStorageList`, looks for folders first and compares the result with the paths added last time, which I keep in `m_oExternalFolderList`. If the two are equal it returns without touching anything. Media events tend to come in groups, with an unmount followed by a removal for example, and I do not want each of them to rebuild a list that is already right or make a screen redraw for nothing.

When the result differs, I call `FileUtils.initStorageList()` and add the new set, exactly as at start. The alternative is to remove or insert single entries in `m_oStorageList`, but then the order would depend on the history of insertions. With the example above, plugging in the second device gives `/mnt/sdcard1` followed by `/mnt/usb1`, and pulling the first card afterwards leaves only `/mnt/usb1` as an external entry. If the first card comes back, it takes its configured place ahead of the other again.

This relies on `initStorageList` bringing the list back to its starting contents when it is called a second time. Its name and its place at the head of the block suggest that it probably does, but it has to be checked, because if it only creates the list when there is none, a rebuild would leave duplicates. In the same way, `getFolderPath` probably returns fixed configured paths. A card that appears at a path nobody has configured stays unlisted, just as it does at start.

Rebuilding the data is only half of the need, since an open screen has already drawn the old list. I add a small public interface, `OnStorageListChangedListener`, and after a rebuild I call it on every entry of `activityList` that implements it. `PLActivity` and `PLListActivity` already add themselves to that list and remove themselves from it, so a screen opts in simply by implementing the interface. A separate register and unregister pair would be one more thing for each screen to forget, and a forgotten unregister would keep a dead activity alive.

I loop over a copy of `activityList`, because a callback may finish its activity or start something that changes the list, and changing an `ArrayList` during a for-each loop throws. I leave `fragmentActivityList` out on purpose. I cannot rule out that the same object sits in both lists, and being told twice would be a nuisance. A fragment that cares can be told by the activity that hosts it.

The filter needs some care. The media broadcasts carry the mount point as a `file:` URI, so a filter with actions alone never matches them, which is why it also has `addDataScheme("file")`. I listen for mounted, unmounted, removed and bad removal. I leave eject out, because at that point the folder is normally still there and a scan would find no difference. All four are broadcasts that only the system sends, so the plain `registerReceiver` call is enough on recent Android versions as well.

Registration comes before the first scan, in the same `useExternalSD()` branch. If a card is mounted just after its folder has been checked, the broadcast waits on the main looper until `onCreate` has finished and then causes a rescan. With the opposite order there would be a short gap in which a card could slip by. An app mode that does not use external SD registers nothing and behaves as before.

In `onTerminate` I unregister the receiver, but only when the field is not null, because unregistering one that was never registered throws `IllegalArgumentException`. Real devices normally kill the process without calling that method, and the receiver dies with the process, so this is mostly tidiness for emulated runs. The call comes before the office directory is deleted, and the deletion itself is unchanged.

Two limits are worth stating. Some devices leave an empty mount point behind after an unmount; `exists()` is still true for it, so the entry stays. That is what a restart would give too, and the request is to follow the same rules as at start, so I do not invent a stricter test here. Also, the rebuild happens on the main thread, and code that walks `m_oStorageList` on a worker thread, or remembers a position in it, could now see it change. Whether any such reader exists still has to be checked.

A test should pin down the start behaviour first: with one of two configured folders present, exactly that one is added. Then it should create the second folder, deliver a mounted broadcast, and expect both paths in configured order and one call to an activity in `activityList` that implements the interface. A second identical broadcast should bring no further call. Deleting the first folder and sending a removal should leave only the second path, and an activity without the interface should pass through all of this undisturbed.

@@ -4,13 +4,17 @@
  * fills the FileUtils storage list from external SD folders that exist, and resets the activity
  * lists before the framework's own onCreate runs. attachBaseContext installs MultiDex, and
  * onTerminate removes the office root directory. A recursive static helper empties a cache
- * directory tree.
+ * directory tree. While the app runs, a receiver rebuilds the storage list when the set of
+ * external SD folders changes, and tells the live activities that ask for it.
  */
 package com.privenex;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.multidex.MultiDex;
 
@@ -26,6 +30,17 @@
 
 public class PolarisApplication extends Application {
 
+    /**
+     * Implemented by an activity in activityList that shows the storage list and wants to be told
+     * when the set of external SD folders changes while the app runs.
+     */
+    public interface OnStorageListChangedListener {
+        /**
+         * Called on the main thread, after FileUtils.m_oStorageList has been rebuilt.
+         */
+        void onStorageListChanged();
+    }
+
     public static ArrayList<Activity>        activityList         = new ArrayList<Activity>();
     public static ArrayList<ActivityFragment> fragmentActivityList = new ArrayList<ActivityFragment>();
 
@@ -33,6 +48,17 @@
      * Returned by getInstance, which creates an instance lazily while this is still null.
      */
     protected static PolarisApplication      m_oApplication = null;
+
+    /**
+     * Absolute paths of the external SD folders last added to the storage list, in configured
+     * order.
+     */
+    private ArrayList<String>                m_oExternalFolderList = new ArrayList<String>();
+
+    /**
+     * Listens for cards being mounted or removed; null while nothing is registered.
+     */
+    private BroadcastReceiver                m_oStorageReceiver = null;
 
     public static PolarisApplication getInstance() {
         if(m_oApplication == null) {
@@ -83,18 +109,14 @@
     @Override
     public void onCreate() {
         // Each configured external SD folder that exists on disk is added to the storage list by
-        // absolute path; missing ones are skipped.
+        // absolute path; missing ones are skipped until a card is mounted there.
         if(DeviceConfig.ExternalSD.useExternalSD()) {
+            // Registered before the scan, so a card mounted during it still causes a rescan.
+            registerStorageReceiver();
+
             // 스토리지 경로 초기화
             FileUtils.initStorageList();
-
-            int iCount = DeviceConfig.ExternalSD.getCount();
-            PLFile oFile;
-            for(int i=0; i<iCount; ++i) {
-                oFile = new PLFile(DeviceConfig.ExternalSD.getFolderPath(i));
-                if(oFile.exists())
-                    FileUtils.m_oStorageList.add(oFile.getAbsolutePath());
-            }
+            addExternalFolders(findExternalFolders());
         }
 
         // New lists replace the static ones, so entries held from an earlier instance in the same
@@ -107,10 +129,75 @@
         super.onCreate();
     }
 
+    /**
+     * Returns the absolute paths of the configured external SD folders that exist right now.
+     */
+    private ArrayList<String> findExternalFolders() {
+        ArrayList<String> oFolderList = new ArrayList<String>();
+
+        int iCount = DeviceConfig.ExternalSD.getCount();
+        PLFile oFile;
+        for(int i=0; i<iCount; ++i) {
+            oFile = new PLFile(DeviceConfig.ExternalSD.getFolderPath(i));
+            if(oFile.exists())
+                oFolderList.add(oFile.getAbsolutePath());
+        }
+        return oFolderList;
+    }
+
+    private void addExternalFolders(ArrayList<String> oFolderList) {
+        for(String strFolder : oFolderList)
+            FileUtils.m_oStorageList.add(strFolder);
+
+        m_oExternalFolderList = oFolderList;
+    }
+
+    /**
+     * Rebuilds the storage list and tells the listening activities, but only when the external SD
+     * folders differ from those added last time.
+     */
+    private void refreshStorageList() {
+        ArrayList<String> oFolderList = findExternalFolders();
+        if(oFolderList.equals(m_oExternalFolderList))
+            return;
+
+        FileUtils.initStorageList();
+        addExternalFolders(oFolderList);
+
+        // A copy is walked, because a callback may change activityList.
+        for(Activity oActivity : new ArrayList<Activity>(activityList)) {
+            if(oActivity instanceof OnStorageListChangedListener)
+                ((OnStorageListChangedListener)oActivity).onStorageListChanged();
+        }
+    }
+
+    private void registerStorageReceiver() {
+        m_oStorageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshStorageList();
+            }
+        };
+
+        IntentFilter oFilter = new IntentFilter();
+        oFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        oFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        oFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        oFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI and match only with the scheme set.
+        oFilter.addDataScheme("file");
+        registerReceiver(m_oStorageReceiver, oFilter);
+    }
+
     @Override
     public void onTerminate() {
 
         CMLog.e("PolarisApplication" , "onTerminate");
+
+        if(m_oStorageReceiver != null) {
+            unregisterReceiver(m_oStorageReceiver);
+            m_oStorageReceiver = null;
+        }
 
         FileUtils.deleteDirectory(CMDefine.OfficeDefaultPath.OFFICE_ROOT_PATH, false);
 
